The configurator callback has a fallback builder for a core that is not a g7.a_2, but that path can never run: such a core, or null, makes the callback throw before the type check is reached. It should take the fallback instead and return whatever tracer that builder gives, with no warning logged. As part of this, rework the configurator so that the work needing a real g7.a_2, the feature warning and the configuration setup, stands apart from the choice of builder. For a g7.a_2 core, the warning, the configuration and their order must stay as they are.

The kind 0 branch starts by casting its first argument with `arg1 as g7.a_2` and stores the result in `sdkCore`. Three lines later it asks `sdkCore !is g7.a_2` and, if so, picks `Q8.d_2(0)` as the builder. The two lines contradict each other. If the cast succeeds, the check is always false; if it fails, control never gets as far as the check. The `Q8.d_2(0)` assignment is therefore dead code, though it reads like a deliberate answer to an unsupported core.

The cause is only the cast. The type check is written correctly and the fallback is already in place, so I don't need to invent a policy for foreign cores; the branch states one. What I have to do is let the value arrive at the check with its type still open. Assigning `arg1` to `sdkCore` without a cast does that, and because `sdkCore` is a local `val`, Kotlin smart-casts it to g7.a_2 in the else branch, where its members are used.

Take a concrete case. If the first argument is the string "core" and the second an empty set, the present lines throw a ClassCastException on the very first statement of the branch. With the cast gone, `sdkCore` holds the string, `sdkCore !is g7.a_2` is true, and `builder` becomes `Q8.d_2(0)`. Neither the warning nor the configuration code runs, since both sit on the other side of the check.

Null deserves a separate look, because it fails differently today. Casting null to the non-null type g7.a_2 throws a NullPointerException rather than a ClassCastException. Under the new lines null is simply not a g7.a_2, so it goes the same way as the string and gets the fallback builder. I think that is the right reading of the check, and I want the comment beside the assignment to say it, so nobody later puts the cast back as a tidy-up.

The opposite resolution would be to keep the cast and delete the check together with the fallback. That would also end the contradiction, and with less code. I decide against it because it throws away the only statement of intent in the branch: someone chose a builder for the case where the core is not a g7.a_2, and nothing in these lines suggests that failing hard is preferred. A safe cast with `as?` followed by a null test would work too, but it says the same as the existing `!is` check in a more roundabout way.

Once the fallback is live, the shape of the branch matters more. At present the else side mixes the choice of builder with two self-contained jobs: reading the "tracing" feature to decide which warning to log, and filling a `k9.d_2` configuration. Both need a genuine g7.a_2. I move them into private functions whose parameter is typed g7.a_2, so the compiler enforces that they are only called after the check has passed. `warnAboutTracingFeature` takes the first job and `createTracerConfig` the second, which leaves the branch short enough to see both paths at once.

Order is the thing to protect while moving code. For a g7.a_2 the present sequence is `s()`, then `p("tracing")`, then the warning, then `m()` for the service name, then the configuration, which calls `s()` again. I keep `warnAboutTracingFeature(sdkCore)` ahead of `sdkCore.m()` and `createTracerConfig(sdkCore)` after it, so every call on the core happens in the same order and the same number of times. Sharing a single `s()` result between the two functions is tempting, but it would change how often the core is asked, and that isn't part of this job.

The warning itself stays as it is. With a core whose `p("tracing")` returns null, or returns something whose `c` is null, the condition `tracingFeature?.c == null` holds and the call uses `a7.b_2.USER` with `M8.a_2.b`. With a non-null `c` it uses `a7.b_2.MAINTAINER` with `M8.a_2.c`. Both are at level 5. The remark that a warning is logged either way is worth keeping, as the condition looks at first glance like a guard, so it becomes the documentation of the new function.

The configuration assigns `config.c` twice, each time with a new `j9.a_2()`, once before `config.a(U8.c_2.T1)` and once after the assignment of `config.m`. It looks redundant, but `config.a` may read or alter `c`, and that would have to be checked before dropping either one. I carry both assignments over in the same positions rather than guess.

Two comments become incomplete once the fallback can run. The opening description says that kind 0 logs a warning and fills a builder from the core, without exception, and the class documentation says `CONFIGURATOR` builds a tracer for an SDK core without mentioning what happens to any other value. Both should name the g7.a_2 condition and the `Q8.d_2` fallback. The description of the header injector doesn't change in meaning; it only wraps differently.

A test should pin three things. Passing a value that isn't a g7.a_2, and separately null, together with a set should complete the builder selection without a failed cast. Passing a g7.a_2 should still produce exactly one warning, with the USER audience when the feature is absent and MAINTAINER when its `c` is set. A second argument that isn't a Set still fails on its own cast, since I leave that line alone. Callers that relied on an exception for a bad core would notice the difference, which is probably nobody, but it is the one change in behaviour here and is intended.

@@ -1,8 +1,9 @@
 /*
  * Implements two two-argument callbacks, selected by kind and shared as two companion singletons.
- * Kind 0 takes an SDK core and a set of tracing header types, and logs a warning that depends on
- * the core's "tracing" feature. It then fills a tracer builder with the core, its service name, a
- * fresh configuration and two default propagation styles, and builds with the given header types.
+ * Kind 0 takes an SDK core and a set of tracing header types. For a g7.a_2 core it logs a warning
+ * that depends on the core's "tracing" feature, then fills a tracer builder with the core, its
+ * service name, a fresh configuration and two default propagation styles. Any other core gets a
+ * Q8.d_2 builder and no warning. Either builder then builds with the given header types.
  * Any other kind flattens a carrier's multi-valued headers into ";"-joined strings and hands each
  * key/value pair to the supplied function.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Two-argument tracing callbacks. [CONFIGURATOR] builds a tracer for an SDK core and a set of
- * tracing header types; [HEADER_INJECTOR] passes every header of a carrier, with its values
- * joined by ";", to a classifier.
+ * tracing header types, falling back to a Q8.d_2 builder when the core is not a g7.a_2;
+ * [HEADER_INJECTOR] passes every header of a carrier, with its values joined by ";", to a
+ * classifier.
  */
 internal class TracingHeadersFunction(arity: Int, val kind: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {  // 0 = CONFIGURATOR, else HEADER_INJECTOR
     override fun invoke(
@@ -29,28 +31,17 @@
         arg2: Any?): Any? {
         when (kind) {
             0 -> {
-                val sdkCore = arg1 as g7.a_2
+                // The core is deliberately not cast here: any value that is not a g7.a_2, null
+                // included, gets the fallback builder below instead of a failed cast.
+                val sdkCore = arg1
                 val tracingHeaderTypes = arg2 as Set<*>
                 val builder: Q8.b_2
                 if (sdkCore !is g7.a_2) {
                     builder = Q8.d_2(0)
                 } else {
-                    val logger = sdkCore.s()
-                    val tracingFeature = sdkCore.p("tracing")
-                    // A warning is logged at level 5 either way. A missing feature or a null c
-                    // selects the USER audience and one message; otherwise MAINTAINER and another
-                    // message are used.
-                    if (tracingFeature?.c == null) {
-                        Z7.c_2.H(logger, 5, a7.b_2.USER, M8.a_2.b, null, false, 56)
-                    } else {
-                        Z7.c_2.H(logger, 5, a7.b_2.MAINTAINER, M8.a_2.c, null, false, 56)
-                    }
+                    warnAboutTracingFeature(sdkCore)
                     val serviceName = sdkCore.m()
-                    val config = k9.d_2()
-                    config.c = j9.a_2()
-                    config.a(U8.c_2.T1)
-                    config.m = sdkCore.s()
-                    config.c = j9.a_2()
+                    val config = createTracerConfig(sdkCore)
                     val tracerBuilder = C0_2()
                     tracerBuilder.a = sdkCore
                     tracerBuilder.b = serviceName
@@ -88,6 +79,33 @@
         }
     }
 
+    /**
+     * Logs a warning about the "tracing" feature of [sdkCore]. It is logged at level 5 either way:
+     * a missing feature or a null c selects the USER audience and one message; otherwise
+     * MAINTAINER and another message are used.
+     */
+    private fun warnAboutTracingFeature(sdkCore: g7.a_2) {
+        val logger = sdkCore.s()
+        val tracingFeature = sdkCore.p("tracing")
+        if (tracingFeature?.c == null) {
+            Z7.c_2.H(logger, 5, a7.b_2.USER, M8.a_2.b, null, false, 56)
+        } else {
+            Z7.c_2.H(logger, 5, a7.b_2.MAINTAINER, M8.a_2.c, null, false, 56)
+        }
+    }
+
+    /**
+     * Creates a fresh configuration for a tracer that is built for [sdkCore].
+     */
+    private fun createTracerConfig(sdkCore: g7.a_2): k9.d_2 {
+        val config = k9.d_2()
+        config.c = j9.a_2()
+        config.a(U8.c_2.T1)
+        config.m = sdkCore.s()
+        config.c = j9.a_2()
+        return config
+    }
+
     companion object {
         @JvmField
         val CONFIGURATOR = TracingHeadersFunction(2, 0)
